The sign-in calendar test leaves two failures unnoticed. It reads the day number of the first cell only, so a grid that numbers every other day wrongly still passes. It also tries only a user who has checked in today, so a screen that always claims the signed state passes too.

Check the day number of every cell in the current month. Also cover a user whose only check-in is from yesterday while someone else has checked in today; that user must not be shown as signed. All existing checks must stay.

The existing case seeds a check-in dated today and expects the signed state, both balances and one cell per day of the current month. For the grid it does two things: it compares `itemCount` of the `rvSigns` adapter with `days`, and it reads `tv_date_num` in the cell at position 0, which must be "1". The count says how many cells there are, and the first cell says where the numbering starts. Nothing says that the numbers in between are right.

Take a month of 30 days and an adapter that binds the first day into every cell. Today `itemCount` is 30, which matches `days`, and position 0 shows "1", so the test passes on a useless calendar. With the whole grid read, the expected value is the list "1" to "30" and the actual value is thirty times "1", so `assertEquals` fails and prints both lists. A correct grid gives two equal lists, and its first element is still "1", so the old check on the first cell is contained in the new one.

The second gap is the signed state itself. The only user ever tried has a row for today, so a button with 已签到 fixed in its layout would satisfy the test. The same goes for a lookup that ignores the date or the user id. I want one case where the right answer is no, and I want both conditions in it. The user gets a row dated yesterday, and a row dated today is stored under `id + 1`. If the lookup drops the date, the first row makes the button read 已签到; if it drops the user, the second row does. Either mistake then fails the test.

To read the cells I could create and bind view holders through the adapter directly. That needs an unchecked cast on the adapter type and skips the real layout pass, so I prefer to stay with `findViewHolderForAdapterPosition`, which the test already uses for position 0. It returns null for a position that is not laid out, and the lower weeks may well fall outside the viewport. Calling `scrollToPosition` first and then waiting for the holder handles that whether or not the whole grid fits. The loop goes into a small private function so that the assertion in the test stays one line.

Today's cell deserves a thought, since the user in the first case has checked in and that cell might look different. The present check already demands "1" at position 0 whatever the date, including when the test runs on the 1st and that cell is today. Expecting the plain day number in every cell is the same rule applied to the rest of the month.

The negative case needs care with timing. A check that the button does not read 已签到 is trivially true before anything has loaded. I therefore wait until `tvGold` shows this user's "5" and the first calendar cell has a holder, and only then look at `tvSubmit`. Probably the balance and the check-in state arrive close together, but I have not confirmed that they share one response. If they do not, the check could run early and miss a fault, though it could not fail wrongly.

I compare with `assertNotEquals` and do not pin the exact unsigned label, because this test has no stated source for that wording. I also leave out pressing the button to check in. That would exercise another server call and its stored result, which is a separate subject from what the calendar displays on opening.

Yesterday comes from `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls back correctly over the start of a month or a year. On the 1st the old row belongs to the previous month, and the expected result is still unsigned. The header comment describes a single scenario, so it has to mention the numbering and the second case as well.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with jinshi and live_integral balances, then seeds a check-in row dated today in
  * the device's default time zone. It then checks that the sign-in calendar shows the signed state,
- * both balances and one cell per day of the current month. Last, it checks that the house-score
- * link opens a screen whose date field names a year.
+ * both balances and one cell per day of the current month, numbered in order. Last, it checks that
+ * the house-score link opens a screen whose date field names a year. A second case signs in a user
+ * whose only check-in is dated yesterday, beside another user's row for today, and checks that the
+ * calendar does not show the signed state.
  */
 package com.peltenia.jsfk.ui.sign
 
@@ -20,6 +22,7 @@
 import com.peltenia.jsfk.ui.account.AccountFixture.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,8 @@
         // that many cells, with no padding before the 1st.
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertEquals(days, screen.findViewById<RecyclerView>(R.id.rvSigns).adapter?.itemCount)
-        // A cell shows its day of the month.
-        val first = waitFor("the first day") { screen.findViewById<RecyclerView>(R.id.rvSigns).findViewHolderForAdapterPosition(0) }
-        assertEquals("1", first.itemView.findViewById<TextView>(R.id.tv_date_num).text.toString())
+        // Each cell shows its own day of the month, so the grid runs from 1 to the last day.
+        assertEquals((1..days).map { it.toString() }, shownDays(screen.findViewById<RecyclerView>(R.id.rvSigns), days))
 
         screen.findViewById<View>(R.id.tvLookHouseScore).performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -67,4 +69,29 @@
         // 年.
         assertTrue(score.findViewById<TextView>(R.id.tv_date).text.contains("年"))
     }
+
+    @Test
+    fun onlyTheUsersOwnCheckInForTodayShowsTheSignedState() {
+        val server = fresh()
+        val id = signIn(server, "13800000072", "jinshi" to "5", "live_integral" to "80").get("id").asLong
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        // Neither row counts: the first is a day old, and the second belongs to someone else.
+        server.store.insert("daily_checkins", Store.obj("user_id", id, "date", format.format(yesterday)))
+        server.store.insert("daily_checkins", Store.obj("user_id", id + 1, "date", format.format(Date())))
+        val screen = open(SignGoldActivity::class.java)
+        // An empty screen is unsigned too, so wait for the balance and the grid before looking at
+        // the button.
+        waitFor("the balance") { screen.findViewById<TextView>(R.id.tvGold).text.toString().takeIf { it == "5" } }
+        waitFor("the calendar") { screen.findViewById<RecyclerView>(R.id.rvSigns).findViewHolderForAdapterPosition(0) }
+        assertNotEquals("已签到", screen.findViewById<TextView>(R.id.tvSubmit).text.toString())
+    }
+
+    /** The day numbers that the first [count] cells of the calendar show, in grid order. */
+    private fun shownDays(grid: RecyclerView, count: Int): List<String> = (0 until count).map { position ->
+        // A cell outside the viewport has no holder until the grid scrolls to it.
+        grid.scrollToPosition(position)
+        val cell = waitFor("the cell at $position") { grid.findViewHolderForAdapterPosition(position) }
+        cell.itemView.findViewById<TextView>(R.id.tv_date_num).text.toString()
+    }
 }
